The return-to-game popup is offered to a given openId only until it is marked, and that mark then lasts as long as the process does. The other date rules for the popup work by calendar day, so a player whose game stays open past midnight never gets the popup again until a restart. The openIds also pile up for the life of the process. Once marked, an openId should be held back for the rest of that day only and become eligible again the next day, with markOpenIdShown reporting a first mark per day. The other eligibility rules stay as they are.

The popup decision in isEligibleForReturnPopup mixes two notions of time. The registration date and the last auth date are both compared with today as calendar days. The check on openIdSet has no date at all: once an openId is in the set, the answer is false for as long as the set lives. The set is a static field, and in these lines openIds are only ever added to it, so the mark holds until the process ends.

That matters because a game process can easily outlive a day. PublishLoginActivity asks isEligibleForReturnPopup before it acts, and AccountUpgradeTipDialog marks the current user's openId. A player who is marked in the evening and logs in again the next morning, in the same process, is turned away by the set, even though the two date rules would let them through. The same player after a restart is accepted. Whether the popup returns therefore depends on process lifetime, which is an accident and not a rule anyone would choose.

Take an openId "u1" with regType 6, a nonzero identity flag, a registration date of 2024-05-01 and a last auth date of 2024-05-09. On 2024-05-10 the first check gives true, and markOpenIdShown("u1") returns true. Suppose that on 2024-05-11 the last auth date is 2024-05-10. Today the call still gives false, because openIdSet contains "u1", and marking again returns false. With the new lines the stored day is "2024-05-10" while today is "2024-05-11", so the call gives true, and a fresh mark returns true as well.

Within one day nothing should move. If "u1" is checked again later on 2024-05-10, the stored day equals today and the result is false, just as the set gives now. A second markOpenIdShown("u1") on that day also returns false, so a repeated call stays harmless. The return value changes only when the repeat falls on a later day, and the method comment has to say so because a caller could notice it.

The smallest structure that carries this is a map from openId to the day it was marked. I considered keeping the set and clearing it when the day changes, with a separate field for the current day. That needs two pieces of state that must be reset together, and the read path would either have to clear the set or compare the extra field. With the day stored beside each openId, the read is a plain comparison with no side effect, and a stale entry can never be mistaken for a current one.

I also considered storing a timestamp and allowing the popup again after twenty-four hours. That would introduce a second meaning of "a day" beside the one already used for registration and auth. A player marked at 23:00 would be held back through most of the next day, while the neighbouring rules turn over at midnight. Reusing the yyyy-MM-dd strings in the default time zone keeps all three rules on one calendar.

Growth is the other half of the problem. The set keeps every openId ever marked. Once marks are dated, entries from other days have no influence on any answer, so they can go. I do this in markOpenIdShown, the only place that adds entries: before recording, it retains only values equal to today. The map then holds at most the openIds marked on the current day, plus old ones waiting for the next mark. The cost is one pass over a map that is probably tiny on a player's device.

The pruning also makes the return value simple. After other days are dropped, whatever put finds for the openId must be from today, so a null previous value means this is the first mark today. If the pruning were ever removed, that return value would be wrong for an openId left over from yesterday, so the order of those two steps matters.

There is a smaller inconsistency to settle at the same time. isSameDay builds its own new Date() on every call, so one eligibility check reads the clock twice. Around midnight the registration date could be judged against 2024-05-10 and the last auth date against 2024-05-11. A last auth date of 2024-05-10 would then slip through. With a third comparison against today, I prefer to take the day once per check and hand it to isSameDay. The formatting moves into one helper so that the marks and the date rules cannot drift apart.

Other edge cases keep their present outcome. A null date still counts as not today, since isSameDay returns false before formatting. A null openId is accepted by HashSet now and is accepted by HashMap as key too, so neither method starts throwing for it. If the popup is checked just before midnight and marked just after, the mark belongs to the new day and holds for that day. If the clock or time zone changes so that the day string differs, the openId becomes eligible again, which I accept as the meaning of a day-based rule.

The public signatures stay, so both callers compile as they do now. As far as the behaviour goes, AccountUpgradeTipDialog ignores the boolean from markOpenIdShown, and PublishLoginActivity simply sees true again on a later day. The comments need care as well: the opening text promises at most one pass per process, and the method comment speaks of an openId that is "not yet marked". Both would be false afterwards and have to describe the daily limit.

Tests should pin the same-day behaviour first: eligible, then marked, then not eligible, with the second mark returning false. They should also check that marking one openId leaves another eligible, and that a registration or last auth date of today still blocks the popup while a null date does not. The next-day case is harder because the code reads the system clock directly. A test can change the default time zone between the mark and the check so that the day string moves, then restore it. I would rather do that than add a clock parameter to the public methods for one test.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for the floating icon and for the return-to-game popup. Two flags track
- * whether the icon is hidden and whether it may be shown. A set of openIds records users who have
- * already been shown the popup. isEligibleForReturnPopup chains its checks and reads that set, and
- * callers add to it through markOpenIdShown, so each openId passes at most once per process. Dates
- * are compared as calendar days in the default time zone.
+ * whether the icon is hidden and whether it may be shown. A map from openId to calendar day records
+ * when a user was last shown the popup. isEligibleForReturnPopup chains its checks and reads that
+ * map, and callers add to it through markOpenIdShown, so a marked openId does not pass again until
+ * the next calendar day. The marks live only as long as the process. Dates are compared as calendar
+ * days in the default time zone.
  */
 package com.lanrelor.publisher.account.service;
 
@@ -11,9 +12,10 @@
 import com.lanrelor.publisher.core.bean.UserAuthInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginStateManager {
 
@@ -23,9 +25,9 @@
     private static boolean floatHidden = false;
 
     /**
-     * 已经弹出返回游戏窗口的用户openid
+     * 已经弹出返回游戏窗口的用户openid，以及弹出当天的日期（yyyy-MM-dd）
      */
-    private static Set<String> openIdSet = new HashSet<>();
+    private static Map<String, String> shownDayByOpenId = new HashMap<>();
 
     /**
      * 是否允许浮标显示
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Returns true only when regType is 6, the identity flag is nonzero, the openId is not yet
-     * marked, and neither the registration date nor the last auth date falls on today.
+     * Returns true only when regType is 6, the identity flag is nonzero, the openId has not been
+     * marked today, and neither the registration date nor the last auth date falls on today.
+     * A mark from an earlier day does not count. All day checks of one call use the same today.
      * userAuthInfo must not be null.
      */
     public static boolean isEligibleForReturnPopup(UserAuthInfo userAuthInfo) {
@@ -49,37 +52,47 @@
         if (userAuthInfo.getIdentityFlag() == 0) {
             return false;
         }
-        //未弹出过返回窗口
-        if (openIdSet.contains(userAuthInfo.getOpenId())) {
+        // 当天日期只取一次，避免跨零点时各项判断的日期不一致
+        String today = formatDay(new Date());
+        //今天未弹出过返回窗口
+        if (today.equals(shownDayByOpenId.get(userAuthInfo.getOpenId()))) {
             return false;
         }
         //注册日期不是今天
-        if (isSameDay(userAuthInfo.getRegDate())) {
+        if (isSameDay(userAuthInfo.getRegDate(), today)) {
             return false;
         }
         //授权日期不是今天
-        return !isSameDay(userAuthInfo.getLastAuthDate());
+        return !isSameDay(userAuthInfo.getLastAuthDate(), today);
     }
 
     /**
-     * Returns false when the openId was already in the set, so a repeated call is harmless.
+     * Records that the openId was shown the popup today. Returns true for the first mark of the
+     * day and false when the openId was already marked today, so a repeated call is harmless.
+     * Marks from other days are dropped here, as they no longer affect eligibility.
      */
     public static boolean markOpenIdShown(String openid) {
-        // 添加到 openidSet
-        return openIdSet.add(openid);
+        String today = formatDay(new Date());
+        // 先清除非当天的记录，避免记录一直增长
+        shownDayByOpenId.values().retainAll(Collections.singleton(today));
+        // 剩下的都是当天的记录，返回 null 说明今天首次弹出
+        return shownDayByOpenId.put(openid, today) == null;
     }
 
-    private static boolean isSameDay(Date date) {
+    private static boolean isSameDay(Date date, String today) {
         //date为null，大概率为没有这个数据，直接返回false
         if (date == null) {
             return false;
         }
-        // Days are compared as yyyy-MM-dd strings in the default time zone. For example, 23:59 and
-        // 00:01 on the following day count as different days.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString1 = dateFormat.format(date);
-        String dateString2 = dateFormat.format(new Date());
-        return dateString1.equals(dateString2);
+        return today.equals(formatDay(date));
+    }
+
+    /**
+     * Formats a date as a yyyy-MM-dd string in the default time zone. Days are compared through
+     * these strings. For example, 23:59 and 00:01 on the following day count as different days.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public static boolean isFloatEnabled() {
